This binding inflates its layout straight into a container the caller supplies, and that container becomes the binding's root. The only way to take the listening overlay down again is to clear the whole container or to track child indexes by hand. Clearing also throws away anything else the container holds, such as the movie surface it was attached to. The binding should be able to remove exactly the views that belong to this layout and leave the container's other children alone. This should work whether the binding came from inflating or from binding an existing container.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.play_listen_view_layout1_for_movie, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`, so the binding's `rootView` is the caller's container, not anything the layout created. `bind` finds the three children with `ViewBindings.findChildViewById` and stores `rootView` unchanged. The binding therefore knows the three leaf views and the container, but nothing about which of the container's children came from this layout.

That is a real gap for a screen that shows a listening overlay on top of a movie. The container almost certainly holds other children, so `getRoot()` is useless for teardown. Calling `removeView(getRoot())` on its parent would remove the whole player container. Calling `removeAllViews()` on it would also drop the movie views. Today a caller has to count children before and after inflating, or walk up from `title` by hand, and every caller would repeat that.

I want the binding to record which direct children of `rootView` hold its views, and to offer one public method that removes exactly those. I thought about recording the child count before and after `inflater.inflate` inside `inflate`. That only covers the inflate path, though. A binding made through `bind(View)` on an already populated container would know nothing. It would also wrongly include views that some other code adds to the same container in between.

Walking up from each found view works the same on both paths, so I take that route. A small static helper starts at a bound view and climbs `getParent()` until the parent is `rootView`. The view it stops on is a direct child of the container. It goes into a list unless the list already holds it. If the climb reaches a null parent, or a parent that is not a `View`, the view is not under `rootView` and nothing is recorded. In practice that cannot happen, because `findChildViewById` only returns descendants, but the loop must not cast a non-View parent.

The list is built in `bind` right before the constructor call, in the order the lookups already run: animation, exit button, title. It goes into the private constructor as a new final field. The constructor is private and the only way in is through `bind`, so its signature can change without affecting anyone else. The public fields, `getRoot()`, `inflate` and `bind` keep their signatures and behaviour, including the missing-view error and its message text.

Removal casts `rootView` to `ViewGroup` only after an `instanceof` check. The field is typed as plain `View`, and although `bind` could never succeed on a non-group root, the check is cheap. Each recorded view is removed only if its parent is still that container. A view a caller has already moved elsewhere, or removed itself, is left alone, and calling the method a second time does nothing. Nothing is cleared from the recorded list, so the behaviour on a repeat call comes from the parent check alone. The container itself is never removed, and its other children keep their order.

A few examples. If the layout is a single wrapper holding all three views, the climb from each of them ends at that wrapper. The list holds one view, and removal takes out only the wrapper. If the layout is a merge whose three views sit directly in the container, the list holds `listeningAnimation`, `exitButton` and `title` in that order, and all three are removed. Say the container is a frame with a movie surface at index 0 and the overlay inflated after it. Today the caller has no overlay-specific way to remove it. Afterwards, one call leaves the container with just the surface at index 0.

One edge case remains and is unchanged. If a container holds two copies of this layout, `findChildViewById` returns the first match for each id. The binding then records and removes the first copy's top-level views, whichever binding call created them. That matches what `bind` already binds to, so it stays consistent.

The header comment says the parent becomes the root. I extend it to say that the binding can still remove just its own views from that root. Besides the helper and the new method, the change needs imports for `ViewParent`, `ArrayList` and `List`. A test should pin down a few things: the other children of a pre-populated container survive removal; a wrapper layout records a single entry; a second removal call leaves the container untouched; and a binding made through `bind` on an existing container removes the same views as one made through `inflate`.

@@ -1,13 +1,16 @@
 /*
  * Binds three views, a Lottie animation, an exit text and a title, from a layout that is inflated
  * straight into a parent the caller gives. Unlike the other bindings here, the parent itself
- * becomes the root, and bind looks up the children beneath whatever view it receives.
+ * becomes the root, and bind looks up the children beneath whatever view it receives. The binding
+ * remembers which direct children of that root hold its views, so they can be removed again
+ * without touching the container's other children.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 import com.zalnenia.client.phone.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayListenMovieBinding implements ViewBinding {
   /**
@@ -33,19 +39,42 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The direct children of rootView that hold the bound views, in the order they were found.
+   */
+  @NonNull
+  private final List<View> topLevelViews;
+
   private PlayListenMovieBinding(@NonNull View rootView,
       @NonNull LottieAnimationView listeningAnimation, @NonNull TextView exitButton,
-      @NonNull TextView title) {
+      @NonNull TextView title, @NonNull List<View> topLevelViews) {
     this.rootView = rootView;
     this.listeningAnimation = listeningAnimation;
     this.exitButton = exitButton;
     this.title = title;
+    this.topLevelViews = topLevelViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the views this binding owns from the root container, leaving the container itself and
+   * its other children in place. Views that are no longer children of the root are left alone.
+   */
+  public void removeFromParent() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (View view : topLevelViews) {
+      if (view.getParent() == container) {
+        container.removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -84,10 +113,32 @@
         break missingId;
       }
 
+      List<View> topLevelViews = new ArrayList<>();
+      addTopLevelView(rootView, listeningAnimation, topLevelViews);
+      addTopLevelView(rootView, exitButton, topLevelViews);
+      addTopLevelView(rootView, title, topLevelViews);
+
       // rootView is stored as is, with no cast.
-      return new PlayListenMovieBinding(rootView, listeningAnimation, exitButton, title);
+      return new PlayListenMovieBinding(rootView, listeningAnimation, exitButton, title,
+          topLevelViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Climbs from view to the direct child of rootView that contains it and records that child once.
+   */
+  private static void addTopLevelView(@NonNull View rootView, @NonNull View view,
+      @NonNull List<View> topLevelViews) {
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent != null && parent != rootView && parent instanceof View) {
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    if (parent == rootView && !topLevelViews.contains(current)) {
+      topLevelViews.add(current);
+    }
+  }
 }
